When the cloud refuses to create a group, the failure is not always delivered. If the SDK reports it without an error object, creating a plain or mesh group throws inside our callback and the caller never hears back, while rename and delete pass the same empty error on. Creation should behave like those two. The two creation paths also repeat almost the whole description of the stored group row, so they can drift apart. That description should be kept once. The stored rows must stay exactly as they are today, including the different starting switch status of each path.

Four methods here write to the local table after a cloud call: createGroup, createMeshGroup, updateGroupName and deleteGroup. Each builds its own anonymous WCloudHttpCallback. The success half does the database work and then calls the caller's callback, and the failure half only forwards the error. The failure half is therefore written four times, and it is not written the same way each time, which is where the behaviour differs.

In createGroup and createMeshGroup, httpFailureCallback declares its parameter as WCloudHTTPError. In updateGroupName and deleteGroup it is WCloudHTTPError?. Both spellings can override the same method only because the SDK interface gives Kotlin no nullability for that parameter, so the compiler accepts either one. At run time they are not equal. Kotlin normally checks a non-null parameter on entry to a public function, so a null error makes the two creation callbacks throw before their single forwarding line runs.

Take a createGroup call whose request fails while the SDK passes null as the error. Today the parameter check throws inside the anonymous object, and callback.httpFailureCallback is never reached. The same null during updateGroupName is forwarded, and the caller receives httpFailureCallback(null). After the change, createGroup and createMeshGroup will also deliver httpFailureCallback(null). A failure with a real error object reaches the caller as the same object in both versions.

I do not know that the SDK ever passes null here, and I do not want to claim it does. Still, two of the four wrappers already allow for it, and the interface does not rule it out. A creation screen that waits for an answer is a poor place to find out, because the user would see either a crash or a request that never finishes. Accepting the nullable form everywhere costs nothing.

The smallest fix would be to add a question mark in two places. That would cure the symptom and leave four copies of a rule that has already diverged once. I prefer to state the rule in one place: a small private abstract class, LocalSyncCallback, which implements WCloudHttpCallback, holds the caller's callback and forwards failures to it. Each of the four methods then supplies only its success half, which is the part that really differs between them.

I considered a helper function that takes a lambda for the database work and forwards the result itself. It fits three of the methods, but deleteGroup receives Any from the SDK and hands a String to its caller, so the helper would need a second type parameter and a lambda that returns the value to forward. With the base class, each success override stays as it reads now, and the order of the database write and the caller's notification remains visible in each method.

The base class needs the caller's callback only for failures, and httpFailureCallback does not involve the type argument. I can therefore type the held callback as WCloudHttpCallback<*>. That lets deleteGroup pass its WCloudHttpCallback<String> to a LocalSyncCallback<Any> without a cast. I name the property target rather than callback, so that the name callback inside each anonymous object still plainly means the method's own parameter. The failure override is final, so no single method can go back to its own version of the rule.

The second problem is the row itself. createGroup and createMeshGroup both fill a DeviceDetail from WCloudGroupInfo with the same icon, name, product key, house id, device id, "zdk_group" type, bind time, "master" label and MAC. Only two things differ: the mesh path also calls setMeshType, and the switch status for a group with a non-empty meshMac is 0 in one and -1 in the other. A field added to one copy and forgotten in the other would give mesh groups and plain groups different rows without any compile error.

I will move the shared fields into one private function, newGroupRow, which takes the house id, the group info and the switch status to use when there is a mesh MAC. The status is a parameter because it is a deliberate difference, and each call then states its own value. The mesh type stays outside this function and is set by createMeshGroup on the returned row. That way createGroup still never calls setMeshType, and its rows keep whatever mesh type DeviceDetail starts with.

For example, suppose createGroup succeeds with groupId 42 and a non-empty meshMac. Today the inserted row has device id "42", type "zdk_group", label "master" and switch status 0. With newGroupRow called with 0, the row has the same values. The same reply through createMeshGroup gives switch status -1 and the given mesh type, both today and afterwards. If meshMac is empty or null, setSwitchStatus is not called on either path, so the initial value stays in place.

The mesh type will be set after the other fields instead of between the device type and the bind time. That matters only if one of the DeviceDetail setters reads another field, which is probably not the case for a database entity, but a quick look at setMeshType settles it. Everything else keeps its order: the row is complete before insertDevice, and insertDevice returns before the caller's success callback runs.

No method signature changes, so callers compile as they do now. GroupRepository passes createCallback(callback) to createGroup, updateGroupName and deleteGroup alike, so the wrapper that will now see a null error on creation is the same kind that can already see one on rename and delete. It probably copes with null for that reason, but I should confirm that before relying on it, because otherwise the exception only moves one layer up.

The comment at the top of the file also needs attention. It speaks of three methods that wrap the caller's callback, while there are two creation methods next to rename and delete, which makes four. I will drop the number, name the shared callback type, and say that a failure without an error object is forwarded as well. The notes on the fixed type and label, on the string form of the group id and on the condition for the switch status belong with newGroupRow. The two different status values are better explained where each is chosen.

Tests should pin the failure path first. For all four methods, a failure with null and a failure with an error object should each reach the caller exactly once and leave the table untouched. For the two creation methods, a test should compare every stored field for one reply with a mesh MAC and one without, and expect 0 from createGroup and -1 from createMeshGroup only in the first case. One more check should confirm that deleting group 7 still gives the caller "7" after the local row is removed.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupDataSource on top of the cloud SDK managers, and keeps the app's local device
- * table in step with the cloud when a group is created, renamed or deleted. Those three methods
- * wrap the caller's callback: on success they first write to AppDatabase and then pass the result
- * on, while failures are forwarded unchanged and leave the database alone. A group is stored as a
+ * table in step with the cloud when a group is created, renamed or deleted. Those methods wrap the
+ * caller's callback in a LocalSyncCallback: on success they first write to AppDatabase and then
+ * pass the result on, while failures, including one without an error object, are forwarded
+ * unchanged and leave the database alone. A group is stored as a
  * DeviceDetail row whose device id is the group id as a string, which is the key that rename and
  * delete later use. Every other method hands the caller's callback straight to the SDK and touches
  * no local data.
@@ -38,35 +39,14 @@
         devices: MutableList<out WCloudDevice>?,
         callback: WCloudHttpCallback<WCloudGroupInfo>
     ) {
-        groupManager.createGroup(houseId, groupName, productKey, devices, object : WCloudHttpCallback<WCloudGroupInfo>{
+        groupManager.createGroup(houseId, groupName, productKey, devices, object : LocalSyncCallback<WCloudGroupInfo>(callback) {
             override fun httpSuccessCallback(info: WCloudGroupInfo) {
-                // Maps the server's group info into a local device row so that groups appear
-                // alongside devices. The type is fixed to "zdk_group" and the label to "master".
-                val so = DeviceDetail().apply {
-                    setIcon(info.productIcon)
-                    setName(info.groupName)
-                    setProductKey(info.productKey)
-                    setHouseId(houseId)
-                    // Group id 42 is stored as device id "42", which matches the
-                    // groupId.toString() lookups in updateGroupName and deleteGroup.
-                    setDeviceId(info.groupId.toString())
-                    setDeviceType("zdk_group")
-                    setBindTime(info.createTime)
-                    setLabel("master")
-                    setMac(info.meshMac)
-                    // Switch status is set to 0 only for a group with a non-empty mesh MAC.
-                    // Otherwise it keeps whatever value DeviceDetail starts with.
-                    if (!TextUtils.isEmpty(info.meshMac))
-                        setSwitchStatus(0)
-                }
+                // A group created here starts with switch status 0 if it has a mesh MAC.
+                val so = newGroupRow(houseId, info, 0)
                 // The row is inserted before the caller's success callback runs, so the caller is
                 // notified only after the insert call returns.
                 database.deviceDao().insertDevice(so)
                 callback.httpSuccessCallback(info)
-            }
-
-            override fun httpFailureCallback(error: WCloudHTTPError) {
-                callback.httpFailureCallback(error)
             }
 
         })
@@ -83,30 +63,15 @@
         callback: WCloudHttpCallback<WCloudGroupInfo>
     ) {
         // The mesh type is not sent to the server here. It is only kept in the local row below.
-        groupManager.createGroup(houseId, groupName, productKey, meshGroupAddress, field, devices, object : WCloudHttpCallback<WCloudGroupInfo> {
+        groupManager.createGroup(houseId, groupName, productKey, meshGroupAddress, field, devices, object : LocalSyncCallback<WCloudGroupInfo>(callback) {
             override fun httpSuccessCallback(info: WCloudGroupInfo) {
-                val so = DeviceDetail().apply {
-                    setIcon(info.productIcon)
-                    setName(info.groupName)
-                    setProductKey(info.productKey)
-                    setHouseId(houseId)
-                    setDeviceId(info.groupId.toString())
-                    setDeviceType("zdk_group")
+                // Unlike createGroup, a mesh group with a MAC starts with switch status -1
+                // instead of 0.
+                val so = newGroupRow(houseId, info, -1).apply {
                     setMeshType(meshTypeField)
-                    setBindTime(info.createTime)
-                    setLabel("master")
-                    setMac(info.meshMac)
-                    // Unlike createGroup, a mesh group with a MAC starts with switch status -1
-                    // instead of 0.
-                    if (!TextUtils.isEmpty(info.meshMac))
-                        setSwitchStatus(-1)
                 }
                 database.deviceDao().insertDevice(so)
                 callback.httpSuccessCallback(info)
-            }
-
-            override fun httpFailureCallback(error: WCloudHTTPError) {
-                callback.httpFailureCallback(error)
             }
 
         })
@@ -117,7 +82,7 @@
     }
 
     override fun updateGroupName(houseId: Int, groupId: Int, groupName: String, callback: WCloudHttpCallback<Any>) {
-        groupManager.updateGroupName(houseId, groupId, groupName, object : WCloudHttpCallback<Any> {
+        groupManager.updateGroupName(houseId, groupId, groupName, object : LocalSyncCallback<Any>(callback) {
             override fun httpSuccessCallback(obj: Any) {
                 // The local name comes from the argument, not from the server reply, and the row
                 // is matched by the group id as a string.
@@ -125,24 +90,16 @@
                 callback.httpSuccessCallback(obj)
             }
 
-            override fun httpFailureCallback(error: WCloudHTTPError?) {
-                callback.httpFailureCallback(error)
-            }
-
         })
     }
 
     override fun deleteGroup(houseId: Int, groupId: Int, callback: WCloudHttpCallback<String>) {
-        groupManager.deleteGroup(houseId, groupId, object : WCloudHttpCallback<Any> {
+        groupManager.deleteGroup(houseId, groupId, object : LocalSyncCallback<Any>(callback) {
             // The SDK reply is discarded. After the local row with that id is removed, the caller
             // receives the deleted group id as a string, so group 7 yields "7".
             override fun httpSuccessCallback(entity: Any) {
                 database.deviceDao().deleteById(groupId.toString())
                 callback.httpSuccessCallback(groupId.toString())
-            }
-
-            override fun httpFailureCallback(error: WCloudHTTPError?) {
-                callback.httpFailureCallback(error)
             }
 
         })
@@ -196,4 +153,41 @@
         groupManager.fetchGroupProductKeys(productKey, callback)
     }
 
+    /**
+     * Maps the server's group info into a local device row so that groups appear alongside
+     * devices. The type is fixed to "zdk_group" and the label to "master".
+     */
+    private fun newGroupRow(houseId: Int, info: WCloudGroupInfo, meshSwitchStatus: Int): DeviceDetail {
+        return DeviceDetail().apply {
+            setIcon(info.productIcon)
+            setName(info.groupName)
+            setProductKey(info.productKey)
+            setHouseId(houseId)
+            // Group id 42 is stored as device id "42", which matches the groupId.toString()
+            // lookups in updateGroupName and deleteGroup.
+            setDeviceId(info.groupId.toString())
+            setDeviceType("zdk_group")
+            setBindTime(info.createTime)
+            setLabel("master")
+            setMac(info.meshMac)
+            // Switch status is set only for a group with a non-empty mesh MAC. Otherwise it keeps
+            // whatever value DeviceDetail starts with.
+            if (!TextUtils.isEmpty(info.meshMac))
+                setSwitchStatus(meshSwitchStatus)
+        }
+    }
+
+    /**
+     * Base for the callbacks that write to the local table on success. Failures go to the caller
+     * unchanged, and the SDK may report one without an error object.
+     */
+    private abstract class LocalSyncCallback<T>(
+        private val target: WCloudHttpCallback<*>
+    ) : WCloudHttpCallback<T> {
+
+        final override fun httpFailureCallback(error: WCloudHTTPError?) {
+            target.httpFailureCallback(error)
+        }
+    }
+
 }
